The multi-choice dialog behind the spinner only lets people tick items one at a time. For long lists of options, choosing everything means tapping every row, even though the closed spinner already has a dedicated summary (the "all" text) for exactly that case. Screens using this widget should be able to opt into a button in the dialog that ticks every item at once. The dialog should stay open afterwards so the choice can still be adjusted. Screens that do not ask for it should see no change.

Today performClick builds an AlertDialog with one checkable row per model item and a single positive button. The multi-choice listener writes each tick straight into model.checked. The OK button cancels the dialog, and the cancel listener is the spinner itself. onCancel then runs syncSelection, which rebuilds the selected list from checked and refreshes the summary text, and it notifies the listener. Apart from OK and back there are no other buttons, so the only way to select everything is to tick each row in turn.

I want an optional label that the caller sets. When the label is non-null, the dialog gets a neutral button with that text, and pressing it ticks every row. Keeping it optional means existing screens, including the options field in the vehicle info activity, get exactly the dialog they get today unless they opt in. I store it in a public field next to allText and noneText, in the same style. A plain setter goes alongside setAllText. It does not call updateText, because the label never affects the summary.

The awkward part is that AlertDialog buttons dismiss the dialog after their listener runs. A dismiss is not a cancel, so onCancel would never fire. The ticks would sit in model.checked, but the selected list, the summary and the consumer would not be updated. To avoid this, I register the neutral button with a null listener, show the dialog, and then replace the button's own click listener through getButton(AlertDialog.BUTTON_NEUTRAL). That listener no longer goes through the dialog's dismiss handling, so the dialog stays open. The user can still untick a few rows before pressing OK or back, and both still go through cancel and onCancel as before.

I considered making the button cancel the dialog right away after ticking everything. That would reuse the existing path with no trick. But it takes away the chance to adjust, which is the point of a bulk action. A toggle that also clears everything would need a second label, or a label that changes, so I leave it out.

Inside the click handler I set model.checked[i] to true and call setItemChecked(i, true) on the dialog's list view for every index. The list view has to be told directly, because programmatic changes do not run the multi-choice listener, and without it the checkboxes on screen would not move. The model comment requires that checked and items have the same length, so walking checked covers every row. To make this work, performClick now keeps the builder in a local variable, so the neutral button can be added only when the label is set. The shown dialog also goes into a final local, which the anonymous View.OnClickListener uses, and it is still stored in the dialog field as before. That listener needs an import of android.view.View.

Here is an example. Take items {A, B, C} with checked {true, false, false}, allText "All" and no formatter. Today the user has to tick B and C separately before pressing OK to get selected [A, B, C] and the summary "All". With a label set, one press of the neutral button makes checked {true, true, true} and shows all three rows ticked while the dialog stays open. Pressing OK then gives selected [A, B, C], the summary "All", and the consumer receives a copy of that list. If the user unticks C after pressing the button, OK gives [A, B] and "A, B".

Edge cases: pressing the button when everything is already ticked changes nothing. An empty item list makes the loop a no-op. With a null label the builder chain is the same as today. Detaching the view while the dialog is open still cancels it through onDetachedFromWindow, so ticks made by the button are synced like any others.

A test should check three things. First, with no label, the dialog has no neutral button. Second, with a label, pressing the button sets every entry of model.checked and every list row to checked, and the dialog is still showing afterwards. Third, a following OK runs onCancel exactly once and leaves selected with every item in order.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -33,6 +34,8 @@
     public AlertDialog dialog;
     public String allText;
     public String noneText;
+    // When set, the dialog shows a neutral button with this label that ticks every item
+    public String selectAllText;
     public int emptyTextColor;
     public int selectionMode;
 
@@ -97,7 +100,7 @@
                 Object item = model.items[i];
                 items[i] = model.formatter != null ? model.formatter.format(item) : item.toString();
             }
-            dialog = new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getPrompt())
                 .setMultiChoiceItems(items, model.checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -114,8 +117,27 @@
                         dialog.cancel();
                     }
                 })
-                .setOnCancelListener(this)
-                .show();
+                .setOnCancelListener(this);
+            if (selectAllText != null) {
+                // The real listener is attached after show, so this button does not dismiss the
+                // dialog and the ticks can still be adjusted before OK or back.
+                builder.setNeutralButton(selectAllText, null);
+            }
+            final AlertDialog shown = builder.show();
+            dialog = shown;
+            if (selectAllText != null) {
+                shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Programmatic checks skip the multi-choice listener, so both the model
+                        // and the list rows are updated here.
+                        for (int i = 0; i < model.checked.length; i++) {
+                            model.checked[i] = true;
+                            shown.getListView().setItemChecked(i, true);
+                        }
+                    }
+                });
+            }
         }
 
         return true;
@@ -188,6 +210,10 @@
         updateText();
     }
 
+    public void setSelectAllText(String selectAllText) {
+        this.selectAllText = selectAllText;
+    }
+
     public void setSelectedListener(MultiSpinner.SelectionListener listener) {
         selectedListener = listener;
     }
